The captured player bar exposes the raw position and duration but no ready progress value. Anyone drawing a progress indicator beside the bar has to divide them and handle live streams, zero durations and positions past the end. Provide a safe progress share.

Today the class only stores its 27 inputs and forwards them to PlayerBarLayout.PlayerBar from invoke, unchanged except for the three flag words, which go through d_2.W first. Position and duration are both public longs. Any caller that wants a fraction of playback has to compute position / duration itself. Doing that naively breaks in three cases. A duration of 0 gives Infinity or NaN with float division. A live stream has no meaningful duration. A position beyond the duration yields a value above 1. The class already holds isLive next to the two longs, so it has everything needed to answer the question correctly in one place.

I want a read-only accessor on the captured object rather than a change to what invoke passes on. The header comment promises that the bar sees exactly the captured values. Clamping position before the call would silently change what PlayerBar draws. I also rule out adding a stored field, because that would mean another constructor parameter in the long/boolean-heavy argument list the constructor comment warns about. A derived method touches neither the constructor, the fields nor the call order.

The method returns 0 when isLive is true or duration is not positive. It also returns 0 for a non-positive position and 1 once position reaches or passes duration. Otherwise it returns the float quotient. For example, position 30000 and duration 120000 give 0.25. Position 150000 with duration 120000 gives 1 instead of 1.25. With duration 0, the naive division gives NaN or Infinity, but the new accessor gives 0. A live capture always gives 0, whatever the longs hold. Tests should pin down each of these boundaries: equal position and duration give exactly 1, and a negative position gives 0.

The header comment says nothing is computed from the player data, which stops being strictly true. I reword it so that it stays accurate. What reaches the bar is still uncomputed, and the new share is a separate read-only value. invoke itself stays as it is.

@@ -2,8 +2,9 @@
  * Captures every input of the player bar so the bar can be drawn later from a composer. The
  * constructor copies its 27 arguments into fields unchanged; invoke casts the first argument to a
  * composer, turns the three stored flag words into call flags through d_2.W and passes everything
- * to PlayerBarLayout.PlayerBar in constructor order. Nothing is computed from the player data, so
- * the bar sees exactly the values captured at construction.
+ * to PlayerBarLayout.PlayerBar in constructor order. Nothing passed to the bar is computed from the
+ * player data, so the bar sees exactly the values captured at construction; progressFraction only
+ * derives a read-only share of the duration for callers that draw their own progress.
  */
 package com.valrino.feature.player.ui.component;
 
@@ -88,6 +89,21 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Share of the captured duration already played, between 0 and 1. A live stream or a duration
+     * that is not positive gives 0, and a position at or past the end gives 1, so a progress
+     * indicator drawn next to the bar never leaves its track. PlayerBar still gets the raw values.
+     */
+    public final float progressFraction() {
+        if (this.isLive || this.duration <= 0L || this.position <= 0L) {
+            return 0f;
+        }
+        if (this.position >= this.duration) {
+            return 1f;
+        }
+        return (float) this.position / (float) this.duration;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         n_2 composer = (n_2) composerArg;
